Once the node list is loaded, ping rounds repeat every five seconds until the view model is cleared, even while the user is in another app, which wastes battery and traffic. Let a screen call pausePings() and resumePings() on the view model. Resuming should start a fresh round if one was due, and there should never be two series of rounds running at once.

runPingTests launches a ping for every display that has a matching endpoint, then assigns a CountDownTimer(5000, 1000) to pingTimer, and onFinish starts the next round. According to the comment above the timer, only onCleared ends this cycle. An activity that is merely stopped keeps its view model, so the rounds go on behind whatever the user is looking at. With ten matching endpoints and 20 seconds in the background, that is about four further rounds and 40 requests whose order nobody sees.

The view model cannot tell by itself whether its screen is in front, so the owner has to say so, and two plain methods next to pingTimer are enough. Making the view model observe a lifecycle would tie it to one particular owner, although CIPALSearchFragment obtains a CIPALListViewModel from its activity as well. Having the screen call start again on return is also worse, because start takes the context, the type and an error callback, and probably queries the whole list again.

Cancelling the timer in pausePings is not sufficient on its own. A round can still be on its way, either from the coroutine that onFinish launches or, probably, from a list query that completes during the pause. The check therefore belongs at the top of runPingTests, before any ping is launched. When pingPaused is set, the function records the request in pingRoundHeld and returns. resumePings runs a round only if that flag is set, so resuming before the list has arrived does not signal pingFinished too early. I use a flag and not a test for an empty displays, because a query that returns no nodes still needs its ticks after the pause.

runPingTests also cancels the previous pingTimer first. Without that, a quick pause and resume between onFinish and its launched coroutine would leave two timers, each scheduling its own rounds, while pingTimer refers only to the newer one. The cancel does nothing harmful to a timer that has already finished. One effect reaches callers: if a second call to start leads to another round, that round now replaces the running series, where today both would continue. Pings already in flight when the pause begins are left alone; they may still write a delay, and the first tick after resuming sorts it in.

With the new lines, the 20-second example starts no round during the pause and one round immediately on resumePings. If the pause comes before the first round, runPingTests sets pingRoundHeld to true and creates no timer, and the later resume starts that round. A test should pin down both cases, and also that resumePings without an earlier pause does nothing, since a screen will probably call it every time it comes to the front. It should also check that a repeated pausePings keeps the held round. CIPALActivity calls start and connectHistory as before, and nothing changes for it until it calls the new methods.

@@ -60,6 +60,13 @@
         // Each round pings every display that has an endpoint of cipalType; an entry without one
         // keeps its previous delay.
         private fun runPingTests(viewModel: CIPALListViewModel) {
+            // Only one timer may schedule rounds, so a new round replaces the previous timer.
+            viewModel.pingTimer?.cancel()
+            if (viewModel.pingPaused) {
+                viewModel.pingRoundHeld = true
+                return
+            }
+
             viewModel.displays.forEach { display ->
                 val endpoint = display.ipalItem.endpoints.firstOrNull {
                     it.type == viewModel.cipalType.ordinal.toString()
@@ -74,7 +81,7 @@
             }
 
             // The timer ticks about once a second for five seconds, then onFinish starts a new
-            // round, so pings repeat until onCleared cancels the newest timer.
+            // round, so pings repeat until pausePings or onCleared cancels the newest timer.
             viewModel.pingTimer = object : CountDownTimer(5000, 1000) {
                 override fun onFinish() {
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -143,6 +150,36 @@
     }
 
     private var pingTimer: CountDownTimer? = null
+    private var pingPaused = false
+    // True when a round was stopped or came due during a pause and has to run on resume.
+    private var pingRoundHeld = false
+
+    /**
+     * Stops the ping rounds while the list is not on screen. Pings already sent may still write
+     * their delay. Call on the main thread.
+     */
+    fun pausePings() {
+        if (pingPaused) return
+        pingPaused = true
+        pingTimer?.also {
+            it.cancel()
+            pingRoundHeld = true
+        }
+        pingTimer = null
+    }
+
+    /**
+     * Ends a pause and starts a new round at once if one was held back. Does nothing when the
+     * pings are not paused. Call on the main thread.
+     */
+    fun resumePings() {
+        if (!pingPaused) return
+        pingPaused = false
+        if (pingRoundHeld) {
+            pingRoundHeld = false
+            runPingTests(this)
+        }
+    }
 
     /**
      * Returns a delay that can be sorted: elapsed milliseconds for chat servers, fixed ranks for
